When one of the waits in the start tests runs out of time, the failure says only "timed out". Nobody can tell from it whether the backend refused the request, the tap was ignored, or the wrong screen was opened. A timeout should report what the test could observe at that moment: the stored login keys, the IM login, the toasts and the started screens. It should also give the details that matter for the second login tap, the phone binding and the return to the main screen. Passing runs and the time limit must stay as they are.

waitFor idles the main looper, evaluates done, sleeps 20 ms and repeats this for up to 10,000 ms. If the condition never holds, it throws AssertionError("timed out"). The stack trace leads to the waiting line, so the missing condition can be found. What the app did instead is lost, although most of it can still be read when the error is thrown.

The state worth reporting is what these waits depend on: the MMKV keys, the IM user, the toasts and the queue of started intents. I gather that in one helper, outcomes, and waitFor puts it into the message. Doing this inside waitFor means that every existing call gains the report without being touched. For the token I report only whether one is stored, because its text explains nothing. For the queue I use peekNextStartedActivity, since nextStartedActivity removes the intent it returns and a report should not alter what it describes.

Three waits need something that the common report cannot give. I therefore add a first parameter to waitFor, seen, a lambda that returns a string and defaults to an empty one. A call with a single trailing lambda still binds it to done, so plain calls keep compiling. A lambda is better than a ready string here, because the values must be read after the time has run out and not when the wait begins. A mandatory label on every wait is the other obvious choice, but it would mostly repeat the condition that the stack trace already points to.

The first of the three is the login with the real code. The latest toast can be left over from an earlier attempt, so its text alone does not show whether this tap was answered. I take the toast count before the click and report the difference. Suppose that the tap is ignored. Today the message is "timed out". With the change it contains isLogin=false, the last toast with the total count, and "toasts since the second tap=0". If the backend refuses the code instead, the difference is probably 1, provided that each refusal shows a new toast.

The second is the wait for bind.isFinishing. A refused code is a likely reason for the bind screen to stay open, so the message gives the typed code next to the one that BackendServer holds for that phone. If the field contains 111111 and the backend records 222222, the failure shows both values, where today it shows neither. If the backend drops a code once it is used, which I would still have to check, the recorded value is null and the typed one remains readable.

The third is the wait for MainActivity after the renewed login, and there the condition itself destroys the evidence. It calls app.nextStartedActivity on every pass, so an intent for any other screen is removed, compared and forgotten. Peeking at the end would then show null, as if nothing had been started. I keep each removed intent in a list and report the list. If login opens a different screen, the message names that intent, whereas an empty list means that no screen was started at all. The comparison with MainActivity::class.java.name stays the same, so the wait succeeds on the same intent as before.

The report must not hide the timeout behind a failure of its own. It reads values through calls that the tests already make, plus the toast count and the peek from Robolectric. A missing toast or intent is printed as null. When seen returns the empty default, the message would end in a blank line, so I trim its end. The message still begins with "timed out", and the error type, the 10,000 ms limit and the 20 ms sleep are unchanged.

No assertion becomes weaker, and nothing new is computed on a successful pass except the toast count and the list of intents. I would not add a test for the message, because it would have to sit through the whole time limit. A sufficient check is to make one condition false locally, read the message once and restore the condition. For the MainActivity wait, that check should confirm that removed intents appear in the list while the peeked entry is null.

@@ -59,16 +59,35 @@
         V2TIMManager.getInstance().logout(null)
     }
 
-    /** Runs the main looper until [done] holds (answers arrive from the backend on another thread). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (answers arrive from the backend on another thread).
+     * A timeout fails with the [outcomes] as they stand at that moment, followed by what [seen]
+     * adds for this one wait.
+     */
+    private fun waitFor(seen: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError((listOf("timed out") + outcomes() + seen()).joinToString("\n  ").trimEnd())
+    }
+
+    /**
+     * The stored login keys, the IM login, the toasts and the next started intent, for a failure
+     * message. The intent is only peeked at, so it stays in the queue.
+     */
+    private fun outcomes(): List<String> = listOf(
+        "isLogin=${SpMMKVUtils.getBoolean("isLogin")}",
+        "login_type=${SpMMKVUtils.getInt("login_type")}",
+        "token stored=${SpMMKVUtils.getString("token").isNotEmpty()}",
+        "chat_number=${SpMMKVUtils.getString("chat_number")}",
+        "user_phone=${SpMMKVUtils.getString("user_phone")}",
+        "IM user=${V2TIMManager.getInstance().loginUser}",
+        "last toast=${toast()} (${ShadowToast.shownToastCount()} shown)",
+        "next started=${app.peekNextStartedActivity()}"
+    )
 
     /** The text of the last toast (ToastUtils shows it in its own view). */
     private fun toast(): String? = ShadowToast.getLatestToast()?.let {
@@ -127,8 +146,13 @@
         // The real code is read back from BackendServer, so the test does not depend on how codes
         // are generated.
         login.v<TextView>(R.id.etInputVerificationCode).text = BackendServer.smsCode(phone)
+        // The last toast may still be the one for the wrong code, so a timeout also reports how
+        // many came after this tap: none suggests that the tap did not count.
+        val toastsBefore = ShadowToast.shownToastCount()
         login.v<View>(R.id.btnLogin).performClick()
-        waitFor { SpMMKVUtils.getBoolean("isLogin") }
+        waitFor({ "toasts since the second tap=${ShadowToast.shownToastCount() - toastsBefore}" }) {
+            SpMMKVUtils.getBoolean("isLogin")
+        }
         // A phone login leaves a non-empty token, account 10001, role USER, the phone and
         // login_type 0 in MMKV. The IM login follows separately and is awaited.
         assertTrue(SpMMKVUtils.getString("token").isNotEmpty())
@@ -170,7 +194,10 @@
         bind.v<TextView>(R.id.etInputVerificationCode).text = BackendServer.smsCode(phone)
         // Binding finishes the bind screen, starts the result screen and stores the phone in MMKV.
         bind.v<View>(R.id.btnBind).performClick()
-        waitFor { bind.isFinishing }
+        waitFor({
+            "code typed=${bind.v<TextView>(R.id.etInputVerificationCode).text}, " +
+                "recorded=${BackendServer.smsCode(phone)}"
+        }) { bind.isFinishing }
         assertEquals(PhoneWxBindResultActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertEquals(phone, SpMMKVUtils.getString("user_phone"))
         main.destroy()
@@ -214,7 +241,14 @@
         login.v<View>(R.id.btnLogin).performClick()
         // A successful login must start MainActivity again, and the rebuilt screen is created from
         // scratch.
-        waitFor { app.nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        // Each look removes an intent from the queue, so the removed ones are kept for the failure
+        // message.
+        val removed = mutableListOf<Intent>()
+        waitFor({ "started since login=$removed" }) {
+            val next = app.nextStartedActivity
+            if (next != null) removed.add(next)
+            next?.component?.className == MainActivity::class.java.name
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The tab fragment tagged "0" must exist and be visible in the rebuilt main screen.
         assertTrue(main.get().supportFragmentManager.findFragmentByTag("0")!!.isVisible)
